While artwork loads, the frame is a bare gradient: the title only appears after a failure or when there is no URL, and a finished image pops in abruptly. Show the title from the start and let the image fade in over it, with no fade for images already in memory. The title should go once the image is fully in, and stay put on failure. Artwork with the placeholder title turned off should keep its bare gradient, but it currently says nothing to screen readers without an image. Every state should announce the title exactly once.

FpArtwork keeps one Boolean, `failed`, and chooses between two branches with it. If there is a URL and nothing has failed, it composes the AsyncImage. Otherwise it composes the title, provided `showTitleOnPlaceholder` is true. Loading and loaded therefore look the same to the code, and the user sees a plain gradient for the whole wait, which is precisely when the title would help most.

The cause is that the flag records only one of the outcomes that matter. There is an `onError` callback but nothing listens for success, so the composable cannot tell that an image is still on its way. Showing the title while loading requires knowing when to take it down again, and fading requires knowing when the picture is ready. I replace the Boolean with a small private enum: LOADING, FADING_IN, SHOWN and FAILED.

The title is then visible whenever the caller allows it and the phase is not SHOWN. That one condition covers waiting, fading and failure, and it also covers a null URL, because with no image nothing ever moves the phase off LOADING. The text stays in the same place as loading turns into failure, so an image that never arrives causes no visible jump.

Two things the code suggests are not enough. Turning `failed` into a `loaded` flag would show the title in time, but it would have to drop the title the moment the image starts to appear, leaving a bare gradient under a half-transparent picture. Leaving the title composed permanently behind the image is no better: `contentScale` is a parameter, so a fitted or partly transparent image would let the text show through. The title has to leave, and only after the fade ends, which is why SHOWN is separate from FADING_IN.

For the fade I use an Animatable remembered per URL, and a LaunchedEffect composed only during FADING_IN that runs it to 1f and then sets SHOWN. An `animateFloatAsState` outside any key would carry its value over to the next URL, so a replacement would begin by fading out from wherever the last image stood. With both the phase and the Animatable keyed on `url`, a new address starts at LOADING with alpha 0f. If the URL changes mid-fade, the effect leaves composition and is cancelled, and the state it would have written belongs to the old URL anyway.

The alpha is read inside a `graphicsLayer` block, so the animation updates the layer and does not recompose the whole frame on every tick. The composition only reacts when the phase itself changes. In SHOWN the block returns 1f outright and ignores the Animatable, because an image that skips the fade never moves it off 0f.

Skipping matters when artwork scrolls back into view. Fading a picture that was on screen a moment ago reads as flicker, so the success callback checks the result's data source and goes straight to SHOWN for MEMORY_CACHE. Disk and network results still fade over 200 milliseconds. On the way to SHOWN the title may be composed for about a frame, but the image is drawn after it and a cropped opaque picture covers it. That is also why the title now comes before the AsyncImage in the Box. The overlay is still called last, so it stays above both.

Accessibility needs care once text and image coexist. At present the AsyncImage carries `contentDescription = title`; keeping that next to a visible title would announce the same words twice during loading. An image at alpha 0f may also be skipped by accessibility services, so it is a poor place for the description while waiting. And today, when the title is turned off and there is no usable image, nothing in the frame describes it at all.

So the description moves to the frame. When the title text is not visible, the Box's semantics carry the title and the image role; when it is visible, the text speaks for itself and the frame adds nothing. The image's own description becomes null. Any UI test that looks up artwork by content description right after composition will now find a text node until the image is in, unless the title is turned off. I should check whether such tests exist.

Take a title of "Harbour Lights" with a URL that needs the network and default options. Under the present lines, the wait shows only the gradient, with the words available to a screen reader through the image; on success the image appears in one step. Under the new lines the phase is LOADING and the title is drawn at the bottom start. Success sets FADING_IN, the image rises over the text from 0f to 1f, and SHOWN then removes the text and puts the description on the frame. If the load fails, `failed = true` today makes the title appear late; the new code moves to FAILED, drops the image and leaves the title where it was.

Now take the same title with `url = null` and `showTitleOnPlaceholder = false`. Today neither branch composes anything, so only the gradient and the overlay remain and the title is nowhere in the semantics. With the new lines the picture is identical, but the frame reports "Harbour Lights" as an image. A caller that prints the title beside such artwork probably hears it repeated, but that already happens whenever the image loads, so this makes the states consistent.

Tests should pin the title as present before any callback, during the fade and after an error, and gone once the fade has finished. They should check that a memory-cached result ends in the shown state without advancing the animation clock through the fade, and that switching from a shown URL to another brings the title back. For semantics, each state should expose the title through exactly one node, with the title option on and off. The function's signature does not change, so calls should compile as they are; the KDoc and the opening comment describe the old failure flag, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Draws artwork in Compose with a fallback. placeholderBrush maps a string to one of seven fixed
- * gradient pairs, and FpArtwork paints that gradient behind a Coil-loaded image, switching to a
- * titled placeholder once loading fails. The failure flag lives in composition state keyed on the
- * URL, so a new URL gets a fresh load attempt.
+ * gradient pairs, and FpArtwork paints that gradient with the title on it until a Coil-loaded image
+ * has faded in on top, or for good once loading fails. The load phase lives in composition state
+ * keyed on the URL, so a new URL gets a fresh load attempt.
  */
 package com.valtavia.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,11 +27,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import kotlin.math.absoluteValue
 
 /**
@@ -57,9 +66,20 @@
 }
 
 /**
+ * How far the image in [FpArtwork] has got. The title may stay on the gradient
+ * in every phase but SHOWN, when the image is fully opaque.
+ */
+private enum class ArtworkPhase { LOADING, FADING_IN, SHOWN, FAILED }
+
+/** Length of the fade from the placeholder to the image. */
+private const val IMAGE_FADE_MILLIS = 200
+
+/**
  * Artwork surface: loads [url] into a [shape]-clipped frame drawn over a
- * deterministic gradient, and shows the title on that gradient when there's
- * no URL or the image fails to load. The failed state is remembered per [url].
+ * deterministic gradient. The title sits on that gradient until the image has
+ * faded in over it, and stays when there's no URL or the image fails to load.
+ * Screen readers get the title in every phase, from the text or, without it,
+ * from the frame. The phase is remembered per [url].
  */
 @Composable
 fun FpArtwork(
@@ -72,29 +92,37 @@
     contentScale: ContentScale = ContentScale.Crop,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Keying remember on url resets the flag to false whenever the URL changes; onError setting it
-    // true triggers recomposition that drops the image.
-    var failed by remember(url) { mutableStateOf(false) }
+    // Keying both on url goes back to LOADING and a transparent image whenever the URL changes. A
+    // null URL never leaves LOADING, which keeps its title up.
+    var phase by remember(url) { mutableStateOf(ArtworkPhase.LOADING) }
+    val fade = remember(url) { Animatable(0f) }
+    val titleVisible = showTitleOnPlaceholder && phase != ArtworkPhase.SHOWN
+
+    if (phase == ArtworkPhase.FADING_IN) {
+        LaunchedEffect(fade) {
+            fade.animateTo(1f, tween(IMAGE_FADE_MILLIS))
+            phase = ArtworkPhase.SHOWN
+        }
+    }
 
     // Clipping comes before the background so the gradient follows the shape, and it shows while
     // the image loads.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(placeholderBrush(title)),
+            .background(placeholderBrush(title))
+            .semantics {
+                // Without the title text, the frame itself carries the title for screen readers.
+                if (!titleVisible) {
+                    contentDescription = title
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null URL skips loading entirely and goes straight to the placeholder branch.
-        if (url != null && !failed) {
-            AsyncImage(
-                model = url,
-                contentDescription = title,
-                contentScale = contentScale,
-                modifier = Modifier.fillMaxSize(),
-                onError = { failed = true },
-            )
-        } else if (showTitleOnPlaceholder) {
-            // With showTitleOnPlaceholder false, the placeholder is the bare gradient.
+        // The title comes first so that the image fades in over it. With showTitleOnPlaceholder
+        // false, the placeholder is the bare gradient.
+        if (titleVisible) {
             Text(
                 text = title,
                 style = titleStyle,
@@ -106,6 +134,26 @@
                     .padding(12.dp),
             )
         }
+        // A null URL skips loading entirely and leaves the placeholder as it is.
+        if (url != null && phase != ArtworkPhase.FAILED) {
+            AsyncImage(
+                model = url,
+                // The title text or the frame already announces the artwork.
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        alpha = if (phase == ArtworkPhase.SHOWN) 1f else fade.value
+                    },
+                onSuccess = { success ->
+                    // An image from the memory cache is ready at once, so it skips the fade.
+                    val cached = success.result.dataSource == DataSource.MEMORY_CACHE
+                    phase = if (cached) ArtworkPhase.SHOWN else ArtworkPhase.FADING_IN
+                },
+                onError = { phase = ArtworkPhase.FAILED },
+            )
+        }
         // Called in every state and last, so overlay content stacks above the image or title.
         overlay()
     }
